The BMI check tells a person which band their weight falls in, but nothing about which weights would be normal for their height. Someone marked overweight at 170 cm learns the label and has to work out the target alone. We want the classifier to answer, for a height in centimetres, the lightest and heaviest weight in kilograms, to one decimal, that it would itself call normal. Both ends must agree with the existing classification, and heights with no sensible answer must give no range. Existing results for weight and height must stay as they are.

Today `classify` in `BmiClassifier` takes a weight and a height, computes the BMI as weight over squared height in metres, and walks a chain of thresholds to a `BmiLevel`. The number and the thresholds are used once and then gone. For 80 kg at 170 cm the BMI is about 27.7, so the answer is `BmiOverweight`, and nothing in the object says how far that is from `BmiNormal`. The information is there, in the 18.5 and 25.0 bounds, but only as literals inside the `when`.

The need is the same formula run backwards: multiply each bound by the squared height and get a weight. I want this next to `classify` and not in a view model, because the two bounds belong to the chain. If a screen carried its own 18.5 and 25.0, a later adjustment to the bands could leave the range and the label contradicting each other. So the two bounds become private constants that the chain and the new function `normalWeightRange` both read, and the squaring of the height moves into one private helper, `squareMetres`. The accepted input range of 1.0 to 250.0 also gets a single name, since the new function needs the same limit.

The awkward part is that the bands are half open. `BmiNormal` includes 18.5 but stops below 25.0, because the chain tests `bmi < 25.0`. At 200 cm the squared height is 4.0, so multiplying gives 74.0 and 100.0 kg. But `classify(100.0, 200.0)` computes exactly 25.0 and returns `BmiOverweight`, so offering 100.0 as the top of the normal range would be wrong. The new function gives 74.0 to 99.9 for that height.

Rounding has the same trap. At 170 cm the raw products are about 53.465 and 72.25. Rounding to the nearest tenth could move an end into a neighbouring band, so I round inwards: the lower end goes up to 53.5 and the upper end goes down to 72.2. Since these are floating-point products, I also divide each rounded weight back by the squared height and compare it with the bound, moving one tenth further in if it fails. That is the same division `classify` performs, so the two agree even when a product lands a hair to one side of a whole tenth.

I considered trying every tenth of a kilogram through `classify` and keeping the first and last normal ones. It would be correct with less thought, but it means a couple of thousand classifications for an answer two multiplications provide. I also considered returning a signed number of kilograms to gain or lose. A range is more useful, because a caller can derive that difference from it, and it needs only the height.

Some heights have no sensible answer. Outside 1.0 to 250.0 `classify` falls back to `BmiVerySevere`, which is no basis for a recommendation, so the new function returns null there. A very small height that still passes the limit is a problem too: at 20 cm the lower end would round to 0.8 kg, which `classify` does not accept as a weight. Null is the honest answer there as well. At the other extreme, 250 cm tops out near 156 kg, well inside the weight limit, so only the lower end needs this check.

Existing callers should notice nothing. The view model and the weight item binding call `classify` with a weight and a height and use the level that comes back; its signature, the arithmetic, the order of the branches and the fallback all stay. For 70 kg at 170 cm it still computes about 24.2 and returns `BmiNormal`. Showing the range on a screen is a separate step.

A test should pin 170 cm to 53.5 and 72.2, and 200 cm to 74.0 and 99.9, the latter guarding the open upper bound. More valuable is a sweep over ordinary heights asserting that both ends classify as `BmiNormal` while a tenth beyond either end does not. Null should be checked for 0.0, 251.0 and 20.0, and a few `classify` values exactly on 18.5 and 25.0 would confirm that naming the bounds leaves the chain alone.

@@ -1,28 +1,36 @@
 /*
  * Turns weight and height into a BMI band, and a systolic and diastolic pair into a LevelInfo
  * level. Both use first-match threshold chains, so the order of branches decides overlapping
- * cases.
+ * cases. It also gives the weights that count as normal for a height.
  */
 package app.bloodpressure.info
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.pow
 
 /**
- * Maps weight and height to a BMI level.
+ * Maps weight and height to a BMI level, and a height to the weights of the normal level.
  */
 object BmiClassifier {
+    // Weights (kg) and heights (cm) outside this range are not classified.
+    private val VALID_INPUT = 1.0..250.0
+
+    // BmiNormal starts at the first value and ends just below the second.
+    private const val NORMAL_FROM = 18.5
+    private const val NORMAL_BELOW = 25.0
+
     // 按体重和身高(cm)计算 BMI 等级
     fun classify(weight: Double, height: Double): BmiLevel {
-        if (weight in 1.0..250.0 && height in 1.0..250.0) {
-            // Height is in centimetres: 170 becomes 1.7 m, and 70 kg gives 70 / 2.89 ≈ 24.2, which
-            // is BmiNormal.
-            val bmi = weight / ((height / 100.0).pow(2))
+        if (weight in VALID_INPUT && height in VALID_INPUT) {
+            // 70 kg at 170 cm gives 70 / 2.89 ≈ 24.2, which is BmiNormal.
+            val bmi = weight / squareMetres(height)
 
             return when {
                 bmi < 16.0 -> BmiLevel.BmiVerySevere
                 bmi < 17.0 -> BmiLevel.BmiSevere
-                bmi < 18.5 -> BmiLevel.BmiUnderweight
-                bmi < 25.0 -> BmiLevel.BmiNormal
+                bmi < NORMAL_FROM -> BmiLevel.BmiUnderweight
+                bmi < NORMAL_BELOW -> BmiLevel.BmiNormal
                 bmi < 30.0 -> BmiLevel.BmiOverweight
                 bmi < 35.0 -> BmiLevel.BmiObese1
                 bmi < 40.0 -> BmiLevel.BmiObese2
@@ -33,6 +41,32 @@
 
         return BmiLevel.BmiVerySevere
     }
+
+    /**
+     * Gives the lightest and heaviest weight in kg, to one decimal, that count as BmiNormal at
+     * this height in cm. Returns null when the height is out of range, or so small that the
+     * lightest normal weight would itself be out of range.
+     */
+    fun normalWeightRange(height: Double): ClosedFloatingPointRange<Double>? {
+        if (height !in VALID_INPUT) return null
+
+        val square = squareMetres(height)
+
+        // Both ends are counted in tenths of a kilogram and rounded inwards, then checked with the
+        // same division as in classify, so neither end falls into a neighbouring band.
+        var lightest = ceil(NORMAL_FROM * square * 10).toInt()
+        if (lightest / 10.0 / square < NORMAL_FROM) lightest--.also { lightest += 2 }
+
+        // The upper bound is already BmiOverweight: 100.0 kg at 200 cm gives exactly 25.0.
+        var heaviest = floor(NORMAL_BELOW * square * 10).toInt()
+        if (heaviest / 10.0 / square >= NORMAL_BELOW) heaviest--
+
+        val range = lightest / 10.0..heaviest / 10.0
+        return if (range.start in VALID_INPUT) range else null
+    }
+
+    // Height is in centimetres: 170 becomes 1.7 m, and its square is 2.89.
+    private fun squareMetres(height: Double): Double = (height / 100.0).pow(2)
 }
 
 fun classify(systolic: Int, diastolic: Int): LevelInfo {
